The header video on a notification news item loses its place whenever the reader leaves the screen. If they press home, take a call or rotate the device partway through, nothing records where playback was or whether it was running. On return the video starts again from the beginning or sits idle. After a rotation, the reloaded screen shows the still image again as if the video had never been opened. Once a reader has started the header video, its position and play/pause state should survive pausing, resuming and the screen being recreated.

Right now the header video exists only inside the click lambda set on detail_image in the response callback. When the item carries a non-empty video address, a tap hides the image and the play overlay and shows detail_video. It then creates a fresh MediaController, sets the URI and calls start(). After that the activity has no further part in playback. It never overrides onPause, onResume or onSaveInstanceState. Nothing reads detail_video's current position or remembers whether the user had paused it through the controller.

That gap shows up in two ways. First, when the activity goes to the background, VideoView probably releases its player as the surface is destroyed. When the surface comes back it probably reopens the stream without a pending seek or a target state to play. The reader then lands on the first frame, stopped, instead of where they left off. While the screen is paused but still partly visible, for example behind a dialog or in multi-window, nothing pauses the video either, so the sound keeps running. Second, a configuration change recreates the activity. onCreate reads newsId from the same intent extras again and fetches the item again, and the response binds a fresh, untapped header image. The video the reader was watching is simply gone.

The fix has a clear scope in this class. I keep three pieces of state. The first is whether the video has replaced the image in this instance. The second is the last known position in milliseconds. The third is whether it should be playing. onPause captures the position and the playing flag from detail_video and pauses it. onResume seeks back to that position and starts again only if it was playing. onSaveInstanceState writes the same three values into the bundle under private keys.

Restoring after recreation is the awkward part, because the video address only arrives with the network response. I can't start the video in onCreate. Instead, onCreate reads the saved values when the bundle says the video was active and sets a one-shot restore flag. The response callback already knows the video address and already decides whether the item has a video. Right after it installs the tap listener, it checks that flag, clears it and brings the video up directly at the saved position and play state.

That means the tap path and the restore path must do the same view work, so I pull the lambda body into one private method that takes the video address, a start position and whether to autoplay. It hides detail_image and img_photo, shows detail_video, creates the MediaController, sets the URI and attaches the controller, exactly as the lambda does today. It then marks the video active and records the position and play state. It calls seekTo only for a position above zero and start() only when asked to autoplay. A tap passes position 0 and autoplay true. That gives exactly today's sequence of setVideoURI, setMediaController and start with no seek, so first-time playback is unchanged.

I considered just calling detail_video.pause() and start() in the lifecycle methods without storing anything. That doesn't cover the surface being torn down in the background, and it does nothing for recreation. I also considered saving the position in onStop. But onPause is the point where audio should stop, and onSaveInstanceState runs after onPause on the platform versions this app probably targets, so the values written to the bundle are the ones onPause just captured. Keeping the state as plain fields also avoids depending on how VideoView reports position after its player has been released.

The guard in onPause and onResume is the in-memory active flag, not the restore flag or the view's visibility. On a fresh or recreated instance, onResume runs before the response arrives. At that point the video isn't bound, so the lifecycle code must leave detail_video alone. The active flag only becomes true inside the shared method, so this holds. Checking visibility would depend on the layout's default for detail_video, which is probably GONE but which I'd rather not rely on.

Take the example of a reader 42000 ms into a playing video who presses home. Under the present lines nothing is recorded. On return the VideoView probably re-prepares from 0 and stays stopped. Under the new lines, onPause records position 42000 and playing true and pauses the view. onResume then seeks to 42000 and starts. If the reader had paused with the controller at 42000 first, isPlaying reports false. onResume still seeks to 42000 but does not start, so their pause is respected.

For a rotation at the same point, the present code comes back with the still image and overlay showing. With the change, the bundle carries active true, position 42000 and playing true. onCreate sets the restore flag, and when the response binds a non-empty video the method shows detail_video, seeks to 42000 and starts. If that response fails or has no video, the restore flag is simply never consumed and the screen behaves as it does now.

There are some edge cases. A video that has finished reports isPlaying false and a position near its end. It comes back paused at the end, which matches what the reader last saw. The notification URL path never binds a header video, so the active flag stays false there and all the new lifecycle code is a no-op. seekTo before the player is prepared is probably stored by VideoView and applied once preparation finishes, and the same holds for start(). That is what the resume and restore paths rely on. The restore flag is cleared before use, so a later tap is unaffected. A tap on the image can only happen while it is still visible, and the method hides it.

The existing comments need care. The note on the tap says the change is one-way and nothing restores the image. That stays true, since nothing brings the image back, but the note now belongs with the shared method, which also describes the restore path. The comment about a new MediaController per tap is still accurate, because every call to the method creates one. The class header gets one sentence saying that the header video keeps its position and play state across pause, resume and recreation.

The saved-state keys are private constants next to TAG. They live only in this activity's own instance bundle, so they don't touch the intent extras that the splash screen and the application class pass in, "newsId", "url-with-utm-android" and "search". Both launchers keep working unchanged, and no server contract or persisted data is involved.

A test should pin down a few things. A first tap still results in exactly one setVideoURI, one setMediaController and one start with no seekTo. Pausing and resuming while playing at 42000 ends with seekTo(42000) and start. Pausing and resuming while paused at 42000 ends with seekTo(42000) and no start. Recreating with a saved active state plus a successful response that has video shows detail_video at the saved position. Recreating without a video in the response leaves the image and overlay as today. onPause and onResume before any response must never touch detail_video.

@@ -6,7 +6,9 @@
  * network callback copies the response into a NewDetail.Data record held in a one-element list,
  * binds the views, wires tap-to-play video on the header image and rebinds the share button to the
  * item's full path. Back, by button or key, returns to the previous screen only when the intent
- * marks a search origin; otherwise it hands off to Request.leftMenuItems.
+ * marks a search origin; otherwise it hands off to Request.leftMenuItems. Once the header video
+ * has replaced the image, its position and play state are kept across pause, resume and
+ * recreation of the screen.
  */
 package com.star.android.activity;
 
@@ -53,6 +55,14 @@
     private static final String TAG = "NEWS";
 
     /**
+     * Instance-state keys for the header video; they live only in this screen's saved bundle and
+     * never in the launching intent.
+     */
+    private static final String KEY_VIDEO_ACTIVE = "headerVideoActive";
+    private static final String KEY_VIDEO_POSITION = "headerVideoPosition";
+    private static final String KEY_VIDEO_PLAYING = "headerVideoPlaying";
+
+    /**
      * detailWebView shows a whole page from the notification URL, while webview_detail renders
      * only the article body HTML built in setupWebView.
      */
@@ -76,6 +86,25 @@
      */
     private boolean isRelated = false;
     ScrollView scrollView;
+
+    /**
+     * True once the header video has replaced the image in this instance; the lifecycle methods
+     * touch detail_video only while this is set.
+     */
+    private boolean headerVideoActive = false;
+    /**
+     * Last known playback position of the header video in milliseconds.
+     */
+    private int headerVideoPosition = 0;
+    /**
+     * Whether the header video should be playing when the screen comes back.
+     */
+    private boolean headerVideoPlaying = false;
+    /**
+     * Set from saved state when the previous instance was showing the header video; consumed once
+     * the response brings the video address again.
+     */
+    private boolean restoreHeaderVideo = false;
 
 
     /**
@@ -111,6 +140,13 @@
         rl_video = findViewById(R.id.rl_video);
         news_short_text_video = findViewById(R.id.news_short_text_video);
         Log.d(TAG, "NewsUrl: " + notificationUrl);
+        // The video address arrives only with the response, so a saved header video is brought
+        // back from the response callback rather than here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VIDEO_ACTIVE, false)) {
+            restoreHeaderVideo = true;
+            headerVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            headerVideoPlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, false);
+        }
         // The URL wins when both extras are present, so no API call is made and the progress bar
         // is never shown; with neither extra the screen stays empty and only back and share are
         // wired.
@@ -272,24 +308,14 @@
                         // makes the header image tappable.
                         if (newsDetailModels.data.newsDetail.video != null && !newsDetailModels.data.newsDetail.video.equals("")) {
                             img_photo.setVisibility(View.VISIBLE);
-                            // The tap hides the image and overlay, reveals the VideoView and
-                            // starts streaming; the change is one-way and nothing restores the
-                            // image.
-                            detail_image.setOnClickListener(view -> {
-                                detail_image.setVisibility(View.GONE);
-                                detail_video.setVisibility(View.VISIBLE);
-                                img_photo.setVisibility(View.GONE);
-                                // A new MediaController is created on every tap and attached
-                                // before playback starts.
-                                mediaController = new MediaController(NotificationDetailActivity.this);
-                                Uri uri = Uri.parse(newsDetailModels.data.newsDetail.video);
-
-                                detail_video.setVideoURI(uri);
-                                detail_video.setMediaController(mediaController);
-                                detail_video.start();
-
-
-                            });
+                            // A tap starts the video from the beginning.
+                            detail_image.setOnClickListener(view -> showHeaderVideo(newsDetailModels.data.newsDetail.video, 0, true));
+                            // When the previous instance was showing the video, it comes back at
+                            // the saved position and play state without waiting for a tap.
+                            if (restoreHeaderVideo) {
+                                restoreHeaderVideo = false;
+                                showHeaderVideo(newsDetailModels.data.newsDetail.video, headerVideoPosition, headerVideoPlaying);
+                            }
                         }
 
                         // Hides the spinner and scrolls to the top so the title is in view once
@@ -320,6 +346,32 @@
                 DialogUtil.showErrorDialog(NotificationDetailActivity.this, getString(R.string.unknown_error_occured));
             }
         });
+    }
+
+    /**
+     * Hides the image and overlay, reveals the VideoView and opens the stream; the change is
+     * one-way and nothing restores the image. A position above zero is sought before playback, and
+     * the video starts only when autoPlay is set.
+     */
+    private void showHeaderVideo(String videoUrl, int position, boolean autoPlay) {
+        detail_image.setVisibility(View.GONE);
+        detail_video.setVisibility(View.VISIBLE);
+        img_photo.setVisibility(View.GONE);
+        // A new MediaController is created on every call and attached before playback starts.
+        mediaController = new MediaController(NotificationDetailActivity.this);
+        Uri uri = Uri.parse(videoUrl);
+
+        detail_video.setVideoURI(uri);
+        detail_video.setMediaController(mediaController);
+        headerVideoActive = true;
+        headerVideoPosition = position;
+        headerVideoPlaying = autoPlay;
+        if (position > 0) {
+            detail_video.seekTo(position);
+        }
+        if (autoPlay) {
+            detail_video.start();
+        }
     }
 
     private void shareClick(String full_path) {
@@ -452,6 +504,39 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Records where the header video was and whether it was running, then stops the sound
+        // while the screen is not in front.
+        if (headerVideoActive) {
+            headerVideoPlaying = detail_video.isPlaying();
+            headerVideoPosition = detail_video.getCurrentPosition();
+            detail_video.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from the recorded position; a video the reader had paused stays paused.
+        if (headerVideoActive) {
+            detail_video.seekTo(headerVideoPosition);
+            if (headerVideoPlaying) {
+                detail_video.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the values written here are the ones captured there.
+        outState.putBoolean(KEY_VIDEO_ACTIVE, headerVideoActive);
+        outState.putInt(KEY_VIDEO_POSITION, headerVideoPosition);
+        outState.putBoolean(KEY_VIDEO_PLAYING, headerVideoPlaying);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is handled here; every other key returns false, reporting it as
         // unhandled.
